The reward ad's cover image is placed before its shape is known. Whenever the cover is wider than tall, setAd preloads it into the wrong holder, so the end card has to start loading the image again in the other one. If the size only arrives after the end card is up, the cover stays in the wrong holder for good. The cover should be preloaded where the end card will show it, and a late size should correct a cover already on screen, with only one holder visible at a time.

The end card has two places for the cover: holderIcon when the cover's shape differs from the screen's, and holderIconLarge when they match. showHolderImage picks between them by testing landscapeImage != landscape. The choice is only as good as landscapeImage, and that field is false until the size callback has run.

The order at the end of setAd is what goes wrong. It calls detectLandscapeImage, whose result arrives in a callback, and on the very next line calls showHolderImage with false for visibility. Unless the loader happens to answer before returning, the preload is decided with the default value and not with the measured one. The callback then stores the real answer and does nothing else, so nobody revisits the decision.

Take a 1280x720 cover on a landscape screen, a very ordinary pairing. Under the present lines the preload compares false with true, finds a difference and loads into holderIcon. The callback later sets landscapeImage to true. When the end card asks for the cover, true matches true, so holderIconLarge becomes visible and only then starts its own load. The preload has gone to a view that is never shown. If the callback comes after the end card instead, holderIcon is the one made visible, and it stays there although the shape now says otherwise.

A portrait screen has the same fault in mirror image: the 1280x720 cover is preloaded into holderIconLarge while the end card wants holderIcon. A 720x1280 cover is handled properly on both screens, simply because its real answer equals the default. That makes the problem easy to miss when trying things out with tall covers only.

So the preload should wait for the size. I take it out of setAd and let the size callback lead to it through a small method, applyCoverShape, which stores the shape and then decides what is left to do. If the end card has not put the cover up yet, it preloads without touching visibility. If it has, and the shape differs from the one assumed, it calls showHolderImage again with visibility on. If the shape is the one already assumed, the cover is in the right place and a second load would be waste. With the landscape example, the preload now goes to holderIconLarge, and that is the view the end card reveals.

Knowing whether the cover is up needs a flag, coverShown, which showEndCard sets right beside its call to showHolderImage. I could read the visibility of the two holders instead, but that would tie the decision to whatever the layouts start with. Delaying the end card until the size is known is no option either, since the callback may be slow, and the end card is also where the close button and the large bar appear.

Moving a cover that is already on screen exposes a second gap: showHolderImage only ever makes a holder visible and never hides the other. Called twice with different shapes, it would leave both images up. Each branch therefore hides the opposite holder, and only when visibility was asked for, so a preload still changes nothing on screen.

The callback now leads to view work, which it did not before, and I do not want to assume which thread the size loader answers on. Posting to the view settles that, and it keeps the field, the flag and the holders on the UI thread together. It also helps with timing: if the view has not been attached yet, the work waits for the attachment, and an answer that comes after the view has been detached should not start an image load for a screen that is gone.

Null options deserve a thought. Today the callback returns early and the preload has already happened. If I kept that return, a cover of unknown size would lose its preload, so I treat a missing size as not wide, which is the default the field carries anyway. Should the loader never call back at all, there is no preload, but showEndCard still loads the cover itself. Whether the loader stays silent on a failed download still has to be checked; the cost would be a later image, not a missing one. An empty URL skips detection as before.

A test should drive the callback by hand. With a landscape screen and a 1280x720 size delivered before completion, only holderIconLarge should receive the cover, and it should be hidden until the end card. With the same size delivered after completion, holderIcon should be visible first, then holderIconLarge alone. A 720x1280 size arriving late should trigger no further load. Callers are unaffected: the activity still calls setOrientation and setAd with the same arguments.

@@ -90,6 +90,12 @@
      */
     private boolean landscapeImage = false;
 
+    /**
+     * Set when the end card puts the cover up, so a size that arrives later moves the cover
+     * instead of only preloading it.
+     */
+    private boolean coverShown = false;
+
     private boolean landscape = false;
 
     private CountDownTimer countDownTimer;
@@ -144,22 +150,39 @@
     }
 
     /**
-     * The result arrives in a callback. Only the decoded dimensions are compared, e.g. 1280x720
-     * gives true.
-     */
-    private void detectLandscapeImage(String imageUrl) {
+     * The result arrives in a callback and is applied on the UI thread. Only the decoded
+     * dimensions are compared, e.g. 1280x720 gives true; a missing size counts as not wide.
+     */
+    private void detectLandscapeImage(final String imageUrl) {
         if (NullCheckUtils.isEmpty(imageUrl)) {
             return;
         }
         BitmapSizeLoader.loadBitmap(getContext(), imageUrl, new BitmapSizeLoader.OnBitmapLoadedListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, BitmapFactory.Options options) {
-                if (NullCheckUtils.isNull(options)) {
-                    return;
-                }
-                landscapeImage = options.outHeight < options.outWidth;
+                final boolean wide = !NullCheckUtils.isNull(options) && options.outHeight < options.outWidth;
+                RewardVideoAdView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCoverShape(imageUrl, wide);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Before the end card the cover is only preloaded, into the holder that will show it. After
+     * it, the cover moves to the other holder if the shape assumed so far was wrong.
+     */
+    private void applyCoverShape(String coverUrl, boolean wide) {
+        boolean shapeChanged = landscapeImage != wide;
+        landscapeImage = wide;
+        if (!coverShown) {
+            showHolderImage(coverUrl, false);
+        } else if (shapeChanged) {
+            showHolderImage(coverUrl, true);
+        }
     }
 
     private void loadImage(String url, ImageView target) {
@@ -188,17 +211,20 @@
     /**
      * A cover whose shape differs from the screen goes to the small holder, otherwise to the large
      * one. For example, a landscape cover on a portrait screen differs, so it uses holderIcon.
-     * Visibility changes only when asked, so setAd can preload without showing.
+     * Visibility changes only when asked, so the cover can be preloaded without showing; when
+     * asked, the other holder is hidden so that only one is ever up.
      */
     private void showHolderImage(String url, boolean shouldSetVisible) {
         ImageView target;
         if (landscapeImage != landscape) {
             if (shouldSetVisible) {
+                holderIconLarge.setVisibility(View.GONE);
                 holderIcon.setVisibility(View.VISIBLE);
             }
             target = holderIcon;
         } else {
             if (shouldSetVisible) {
+                holderIcon.setVisibility(View.GONE);
                 holderIconLarge.setVisibility(View.VISIBLE);
             }
             target = holderIconLarge;
@@ -327,6 +353,7 @@
         }
         Video vi = ad.getMaterial().getVideo();
         if (!(NullCheckUtils.isNull(vi) || NullCheckUtils.isEmpty(vi.getVideoUrl()))) {
+            coverShown = true;
             showHolderImage(vi.getCoverUrl(), true);
         }
     }
@@ -415,8 +442,8 @@
      * Requires setOrientation first, since rewardVideo is null until the layout is inflated. An ad
      * without material or a video URL is reported as a video error and not stored. After the
      * player gets the URL, its poster view is loaded with the cover and a click on its O view is
-     * simulated. The bars are then filled and the cover's shape is checked. Last, the cover is
-     * preloaded into a holder without showing it.
+     * simulated. The bars are then filled. Last, the cover's shape is checked, and once it is
+     * known the cover is preloaded into the matching holder without showing it.
      */
     public void setAd(Ads ad) {
         if (NullCheckUtils.isNull(ad) || NullCheckUtils.isNull(ad.getMaterial())) {
@@ -437,7 +464,6 @@
         rewardVideo.O.performClick();
         bindAdInfo(ad);
         detectLandscapeImage(vi.getCoverUrl());
-        showHolderImage(vi.getCoverUrl(), false);
     }
 
 
